TabStorage resolves slot numbers too loosely. A negative slot is not rejected. It is offset into the player's inventory list, so slots -9 to -1 read, overwrite or empty the hotbar. A slot at 72 or above is passed on to the page store past the end of the tab's page. While no tab is open, the container still says every pack slot accepts items, yet writes there are thrown away.

Every slot number should either resolve to its proper place or to nothing. Slots that resolve to nothing should read as empty, ignore writes and refuse items, so nothing is lost or changed by accident.

The container exposes 72 slots to vanilla slot code. getItem and setItem split on a single comparison, slot < GATHER_START. Anything below 27 goes to the player's main inventory as items.get(9 + slot) or items.set(9 + slot, stack). Anything else goes to the page store at PlayerLoadout.pageBase(tab) + slot. Neither method checks that the slot lies in 0..SIZE-1.

The low end is the dangerous one. A negative slot passes the slot < GATHER_START test, so slot -1 becomes items.get(8), which is the last hotbar slot. Slots -9 through -1 therefore alias the whole hotbar. Anything lower produces a negative list index and throws. removeItemNoUpdate(-1) returns the hotbar stack and then clears it through setItem. removeItem(-1, n) splits it. Neither effect belongs to this container, whose first 27 slots are meant to be inventory indices 9 to 35 only.

The high end fails differently. With a tab open, slot 72 becomes pageBase(tab) + 72, past every index the container itself ever produces for that tab. Depending on how the store is laid out, this probably lands in another tab's page or past the end of the handler. The first case silently reads or writes the wrong page. The second probably throws inside BigStackHandler. Neither outcome is acceptable for a slot the container says it does not have, since getContainerSize returns SIZE.

The third gap is the pack region while tab() is 0 or pageStore() is null. getItem already reports such slots as empty, and setItem drops writes to them; the comment says so for the tab 0 case. But the container never overrides canPlaceItem, so the Container interface default answers true for every slot. A caller that checks before writing is told a pack slot accepts an item, and the write then vanishes. The menu probably gates these slots itself through gatherAccessible. The container's own answer should still agree with what setItem will actually do.

I want one rule for all three cases. A slot resolves either to a real place or to nothing. Resolving to nothing means the slot reads as ItemStack.EMPTY, ignores writes and refuses items. I put the pack-side resolution in one private helper, pageIndex. It returns the store index for a pack slot of an open tab, or -1 for anything outside the pack region or while no tab is open. getItem and setItem both use it, so the two can no longer disagree about which slots exist. Each of them also starts with an explicit range check, so a negative slot never reaches the inventory list. The mapping for valid slots stays pageBase(tab) + slot, exactly as today. Stored page contents keep their current positions, and the SelfTestFeatures calls on slots 27 and 28 keep getting what they get now.

I considered clamping bad slots into range instead. That would turn a wrong index into a write to some unrelated but legal slot, which is the same aliasing in a new form. Throwing an exception was the other option, but getItem and setItem already treat an unavailable pack region as empty and dropped rather than as an error. Doing the same for out-of-range slots keeps one consistent behaviour. removeItem, removeItemNoUpdate, isEmpty and clearContent all go through getItem and setItem, so they pick up the checks without changes of their own. removeItem already returns ItemStack.EMPTY when getItem returns an empty stack.

canPlaceItem gets a real answer. It is false outside 0..SIZE-1. It is true for the 27 inventory slots, which is today's default. For pack slots it is true only when pageIndex resolves and pageStore() is non-null, mirroring the two conditions under which setItem actually stores something. I deliberately leave stillValid and getMaxStackSize alone. They have nothing to do with slot resolution.

Some concrete values, with tab 0 open. Today getItem(-1) returns the stack in hotbar slot 8, and afterwards it returns ItemStack.EMPTY. Today setItem(-3, stack) overwrites items index 6, a hotbar slot, and afterwards the call does nothing. With tab 2 open and a store present, getItem(30) gives pageBase(2) + 30 both today and afterwards, while getItem(72) moves from pageBase(2) + 72 to ItemStack.EMPTY. With tab 0, canPlaceItem(27, stack) moves from true to false, and canPlaceItem(0, stack) stays true.

The tab 0 comment in setItem is still accurate, but the condition it describes now comes from pageIndex returning -1. I keep it and add a second comment on the store line, so together they name both cases that drop a write, no tab open and no store. I also extend the class Javadoc with a short statement of the rule, so anyone reading the type knows that unmapped slots read as empty and refuse items.

A test should pin down the following. getItem and removeItemNoUpdate on -1 and -9 leave the hotbar untouched and return empty stacks. setItem on 72 with a tab open changes nothing in the store at the index that slot would have reached. canPlaceItem is false for pack slots with tab 0 and true for them once a tab with a store is open. The existing checks on slots 27 and 28 must behave exactly as before, because valid slots are resolved the same way.

@@ -11,7 +11,8 @@
  * Presents the active page of the current inventory tab as a single {@link Container} for vanilla slot
  * machinery. 72 slots: the first 27 map to the player's main inventory, and the rest map to the active tab's
  * page of the pack storage. The storage is the loadout's page store: its held pages, or a handler backed by
- * the backpack stack's data component.
+ * the backpack stack's data component. A slot outside {@code 0..SIZE-1}, or a pack slot while no tab is open or
+ * no page store exists, resolves to nothing: it reads as empty, ignores writes and refuses items.
  */
 public class TabStorage implements Container {
     public static final int SIZE = 72;
@@ -30,6 +31,16 @@
         return loadout.tabAvailable(t) ? t : 0;
     }
 
+    /**
+     * Resolves a pack slot to its index in the page store, or -1 when the slot lies outside the pack region
+     * or no tab is open.
+     */
+    private int pageIndex(int slot) {
+        if (slot < GATHER_START || slot >= SIZE) return -1;
+        int tab = tab();
+        return tab == 0 ? -1 : PlayerLoadout.pageBase(tab) + slot;
+    }
+
     @Override
     public int getContainerSize() {
         return SIZE;
@@ -45,13 +56,14 @@
 
     @Override
     public ItemStack getItem(int slot) {
+        if (slot < 0 || slot >= SIZE) return ItemStack.EMPTY;
         if (slot < GATHER_START) {
             return player.getInventory().items.get(9 + slot);
         }
-        int tab = tab();
-        if (tab == 0) return ItemStack.EMPTY;
+        int index = pageIndex(slot);
+        if (index < 0) return ItemStack.EMPTY;
         BigStackHandler h = loadout.pageStore();
-        return h == null ? ItemStack.EMPTY : h.getStackInSlot(PlayerLoadout.pageBase(tab) + slot);
+        return h == null ? ItemStack.EMPTY : h.getStackInSlot(index);
     }
 
     @Override
@@ -76,15 +88,24 @@
 
     @Override
     public void setItem(int slot, ItemStack stack) {
+        if (slot < 0 || slot >= SIZE) return; // not a slot of this container
         if (slot < GATHER_START) {
             player.getInventory().items.set(9 + slot, stack);
             player.getInventory().setChanged();
             return;
         }
-        int tab = tab();
-        if (tab == 0) return; // no tab open: writes to the pack region are dropped
+        int index = pageIndex(slot);
+        if (index < 0) return; // no tab open: writes to the pack region are dropped
         BigStackHandler h = loadout.pageStore();
-        if (h != null) h.setStackInSlot(PlayerLoadout.pageBase(tab) + slot, stack);
+        if (h != null) h.setStackInSlot(index, stack); // no page store: the write is dropped as well
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        if (slot < 0 || slot >= SIZE) return false;
+        if (slot < GATHER_START) return true;
+        // Pack slots accept items only where setItem would actually store them.
+        return pageIndex(slot) >= 0 && loadout.pageStore() != null;
     }
 
     @Override
